When the first ad load fails late, the retry gets only whatever is left of the single timeout passed to start, which can be too little for any ad to arrive. With no timeout, the retry can run without any limit. Callers should be able to give the retry a time limit of its own, counted from the moment it begins and replacing the rest of the first timeout, whether that is longer or shorter. It should also apply when start was given no timeout. Running out should end the flow as a timeout does today. Callers who set nothing must see no difference.

The controller has one clock. In start, a positive timeoutMs leads to a single handler.postDelayed of timeoutTask, and that delay is meant to cover everything that follows. When the first load fails and requestAd takes over, it sets requested to true and goes straight to fetchAd for the second attempt. Nothing there touches the timer, so the retry inherits whatever time the first attempt happened to leave.

That makes the value of the retry depend on how slowly the first load failed. Say timeoutMs is 3000 and the first load fails at 2800 ms. The second attempt then has 200 ms before timeoutTask fires, which is hardly a real chance for a network ad. A caller can only raise timeoutMs, but that also lengthens the wait when the first load merely hangs. At the other end, a timeoutMs of 0 posts nothing at all, so a retry that never answers is not bounded by anything.

I want a separate, optional limit for the retry, held in a retryTimeoutMs field and set through setRetryTimeout. When it is above zero, requestAd takes the pending timeoutTask off the handler and posts the same task again with the new delay. In the example, a retry limit of 1500 moves the deadline from 3000 ms to 4300 ms after start. With timeoutMs at 0 and the same limit, a retry that begins at 2800 ms now also ends at 4300 ms at the latest, where today it has no deadline.

Posting the same Runnable matters more than it looks. A second task for the retry would need its own cancellation wherever the first one is cancelled, and a missed spot would report a timeout after a result. Since removeCallbacks works by Runnable, whatever cancels timeoutTask today also cancels the restarted one. The removal before the new post is just as necessary: without it the old delay would still be queued, and the flow would end at 3000 ms in spite of the new limit.

I considered adding a parameter to start instead. The splash screen calls start with an activity, a code and its splash timeout, so a longer signature would mean an overload beside it, with two long values next to each other that are easy to swap. A setter sits naturally with setListener and setTargetActivity, which are also called ahead of start. I also considered extending the deadline only when the retry limit exceeds the remaining time, but a plain replacement is easier to explain: the limit means what it says, even when it shortens the wait. The comment on the setter has to state that.

Order inside requestAd is important. The timer has to be restarted before fetchAd is called, because a load can probably fail before that call returns. If the timer were posted afterwards, a retry that had already failed would leave a live timeoutTask behind, and a timeout would follow the failure. A first failure that arrives after the timeout must not begin a retry and so must not start a new clock; the finished flag probably takes care of that, and I should check it. I should also check that the ad callbacks arrive on the handler's thread, since a restart racing a timeout already in progress could run the task twice.

The default of zero leaves the timer alone, so the splash screen, which sets no retry limit, keeps its 200 ms in the example. Two comments need attention. The one in start says that without a timeout the flow ends only on success or retry failure, which stops being true once a retry limit exists. The overview at the top, which explains when the setters take effect, should cover the new one: it only counts if called before the first load fails.

A test with a controllable clock should pin down the 4300 ms deadline, with no timeout at 3000 ms, and the unchanged 3000 ms deadline when no retry limit is set. It should also cover a timeoutMs of 0 with a retry limit, a retry limit shorter than the remaining time, and a retry that fails at once, after which no timeout may follow.

@@ -6,7 +6,9 @@
  * failure ends in onFail with the collected log. Whichever comes first of success, retry failure
  * or timeout wins. The first two remove the timeout task, and the timeout clears the listener so
  * later results reach nobody. setListener and setTargetActivity take effect only if called before
- * the outcome arrives.
+ * the outcome arrives. By default the retry shares what is left of the timeout given to start();
+ * setRetryTimeout gives it a limit of its own, and takes effect only if called before the first
+ * load fails.
  */
 package app.ads4;
 
@@ -73,6 +75,11 @@
 	 * retry was under way.
 	 */
 	private boolean requested;
+	/**
+	 * Time limit in milliseconds for the retry alone, counted from its beginning. Zero or less
+	 * means that the retry gets only what is left of the timeout given to start().
+	 */
+	private long retryTimeoutMs;
 
 	/**
 	 * 构造空的启动控制器。
@@ -96,6 +103,13 @@
 private void requestAd(Activity activity)
 {
 	this.requested = true;
+	// The timer is restarted before the load, so a retry that fails at once still cancels it. The
+	// same task is posted again, which keeps every existing cancellation valid.
+	if ( retryTimeoutMs > 0 )
+	{
+		handler.removeCallbacks( timeoutTask );
+		handler.postDelayed( timeoutTask, retryTimeoutMs );
+	}
 	// The retry passes showOnLoad true, so it uses the three-argument createBanner path, unlike
 	// the first attempt from start().
 	this.fetchAd( activity, adCode, true, new AdHolder.Callback2()
@@ -347,6 +361,18 @@
 }
 
 	/**
+	 * 设置重新加载的单独超时，从重新加载开始时计时，并取代 start 所设超时的剩余时间
+	 * （可能更长，也可能更短）。即使 start 未启用超时也有效。
+	 * 需在首次加载失败前调用；小于等于 0 时沿用原有超时。
+	 *
+	 * @param retryTimeoutMs 重新加载的超时（毫秒）
+	 */
+	public void setRetryTimeout( long retryTimeoutMs )
+{
+	this.retryTimeoutMs = retryTimeoutMs;
+}
+
+	/**
 	 * 开始加载广告（只生效一次）；timeoutMs 大于 0 时启用超时。
 	 */
 	public void start( Activity activity, String code, long timeoutMs )
@@ -359,8 +385,8 @@
 	}
 	started = true;
 	adCode = code;
-	// A timeoutMs of zero or less posts no timeout, so the flow ends only on success or on retry
-	// failure.
+	// A timeoutMs of zero or less posts no timeout here, so the flow ends only on success, on
+	// retry failure, or when a limit set through setRetryTimeout runs out during the retry.
 	if ( timeoutMs > 0 )
 	{
 		handler.postDelayed( timeoutTask, timeoutMs );
